Every new set of search results makes the unexpected payments list redraw all of its cards, even when one payment was added or nothing differs. The list also holds on to the caller's own list, so altering that list afterwards changes the reported count behind the view's back.

Only the stretch of cards that differs should be redrawn, leaving matching cards before and after it alone. Results should still appear at once, without animation, and a list resting at its top should stay there. Later changes to the caller's list should count only when it is passed in again.

Today the adapter's setData does two things: it stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible card as stale and bind it again. For a search screen, where consecutive results probably overlap a great deal, most of that work reproduces texts that are already on screen.

The stored reference is a second weakness, and it stands in the way of fixing the first. Because the count is data.size() on the caller's own list, a caller that adds an element after the call changes the count without any notification. If the same list object is altered and passed again, old and new are one object, and a comparison between them would find no difference at all. So before I can compare anything, the adapter needs its own record of what it last showed.

What should that record hold? A plain copy of the list protects against added and removed elements, but the PaymentInfo objects would still be shared, and I would have to check whether they can change. It also leaves open which properties to compare. The card shows four texts: timestamp, order id, amount and method. If I keep exactly those texts per row, the question answers itself: two rows are the same when the user would read the same thing. So I introduce PaymentRow, built from a PaymentInfo when results arrive, and the adapter keeps a list of those.

The formatting moves along with it. The amount still goes through dialog_select_order_total_pattern with the default locale, an order id of "1234" still becomes "#1234", and an empty one still becomes "N/A". The view holder is left with setting four ready texts. The cost is that all rows are formatted up front instead of when they scroll into view, and that a failure while formatting would surface in setSearchResults rather than during binding. For lists of search results I accept that; a few short strings per payment are cheap next to binding cards.

For the comparison itself DiffUtil is the obvious candidate, since it finds scattered insertions and removals. It arrived only in later releases of the support library, though, so its availability here would have to be checked, and it wants a notion of item identity that the four texts do not clearly provide: two payments on the same order could look alike. A simpler scheme is enough. I count equal rows from the start, then equal rows from the end, and treat whatever lies between as the stretch that differs. Within that stretch the rows both lists have room for are rebound in place, and the surplus is inserted or removed right after them.

Take three rows with order ids "1001", "1002" and "1003", and a new result that puts "1004" in front. At present all four positions are declared stale. With the new code the first comparison fails at once, so start is 0; the three old rows match from the end, so tail is 3; rebound is 0 and lengthChange is 1. The only notification is notifyItemRangeInserted(0, 1), and the three existing cards keep their contents.

Now take five rows A, B, C, D, E narrowed to A, C, E. The start matches once and the end matches once, leaving B, C, D against C. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 2). Card C is rebound although it existed before, which a finer algorithm would avoid, but the end state is right and A and E are untouched. Passing an identical result yields no notification at all, where today it rebinds everything.

The two counts must not overlap. With two identical rows reduced to one, the start count already consumes the single new row, and an unbounded count from the end would use it again. Limiting tail to shorter - start prevents that, so the outcome is one removal at position 1. Also, rows has to be replaced before any notification goes out, because the RecyclerView relies on the adapter already reporting the new state by then.

Fine-grained notifications bring side effects that notifyDataSetChanged does not have. The default item animator would cross-fade changed cards and slide the others, which nobody has asked for and which could briefly leave two views for one position. Setting the item animator to null in init keeps results appearing at once. The other effect concerns scrolling: the layout manager anchors on the visible row, so a payment inserted at position 0 would land above the visible area while the list seems to sit at its top. I therefore read computeVerticalScrollOffset before the update and, if it is 0, scroll to position 0 afterwards. A list that is scrolled further down is left to the layout manager.

A null argument currently counts as zero rows, and that has to hold. setData skips the loop for null and ends up with an empty list, and since rows starts out empty as well, the count no longer needs a null check before the first search. An order id that is itself null keeps its present text "#null", as the check against the empty string is unchanged. Timestamp and method may also be null, since setText accepts that, so I compare with TextUtils.equals instead of calling equals on them directly.

The screen calls setSearchResults and then reads getItemCount into ordersCount. That keeps working without waiting for a layout pass, because the new rows are in place before setSearchResults returns and the layout's count still comes straight from the adapter. The public signatures stay as they are.

Tests should register an adapter data observer and pin the notifications for a row added in front, the five-to-three narrowing, duplicate rows, an identical result, and a result going to null. One more should pass a list, add to it, and assert that the count stays put until the list is passed again; that also proves that passing the same altered list a second time is noticed. A last check belongs to the view: at the top, a payment inserted in front must be visible after layout.

@@ -1,6 +1,7 @@
 /*
- * Vertical RecyclerView that lists PaymentInfo search results as cards. The inner Adapter holds
- * the list passed through setSearchResults and redraws every row on each change. Each row is
+ * Vertical RecyclerView that lists PaymentInfo search results as cards. The inner Adapter turns
+ * the list passed through setSearchResults into PaymentRow texts and redraws only the stretch of
+ * rows whose texts differ from those shown before. Each row is
  * inflated from item_unexpected_payment and filled by PaymentItemViewHolder. getItemCount exposes
  * the adapter's count so the screen can report how many results are shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.zalteto.epos.services.data.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.miribex.mpos.R;
@@ -42,11 +45,21 @@
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addItemDecoration(new CardViewItemDecoration(getResources(), 2));
+        // New results replace the old ones at once, without fading or sliding cards.
+        setItemAnimator(null);
         setAdapter(new Adapter());
     }
 
+    /**
+     * Shows the given payments, null meaning none. The list is read here and not kept, so later
+     * changes to it count only when it is passed again.
+     */
     public void setSearchResults(List<PaymentInfo> data) {
+        boolean atTop = computeVerticalScrollOffset() == 0;
         ((Adapter) getAdapter()).setData(data);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop)
+            scrollToPosition(0);
     }
 
     public int getItemCount () {
@@ -54,7 +67,7 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<PaymentInfo> data;
+        private List<PaymentRow> rows = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +80,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            PaymentInfo itemData = data.get(position);
+            PaymentRow itemData = rows.get(position);
 
             PaymentItemViewHolder payment = (PaymentItemViewHolder) holder;
             payment.setData(itemData);
@@ -75,17 +88,42 @@
 
         @Override
         public int getItemCount() {
-            // Before the first search the list is null, which counts as zero rows.
-            return (data != null) ? data.size() : 0;
+            return rows.size();
         }
 
         /**
-         * Keeps the caller's list reference and rebinds every row through notifyDataSetChanged,
-         * without computing which rows changed.
+         * Leaves equal rows at the start and at the end of the list alone. Between them, rows are
+         * rebound in place and the difference in length is inserted or removed after those.
          */
         void setData(List<PaymentInfo> newData) {
-            data = newData;
-            notifyDataSetChanged();
+            List<PaymentRow> oldRows = rows;
+            List<PaymentRow> newRows = new ArrayList<>();
+            if (newData != null) {
+                for (PaymentInfo payment : newData)
+                    newRows.add(new PaymentRow(payment));
+            }
+
+            int shorter = Math.min(oldRows.size(), newRows.size());
+            int start = 0;
+            while (start < shorter && newRows.get(start).showsSameAs(oldRows.get(start)))
+                start++;
+
+            // Rows already matched from the start must not be matched again from the end.
+            int tail = 0;
+            while (tail < shorter - start && newRows.get(newRows.size() - 1 - tail)
+                    .showsSameAs(oldRows.get(oldRows.size() - 1 - tail)))
+                tail++;
+
+            rows = newRows;
+
+            int rebound = shorter - start - tail;
+            int lengthChange = newRows.size() - oldRows.size();
+            if (rebound > 0)
+                notifyItemRangeChanged(start, rebound);
+            if (lengthChange > 0)
+                notifyItemRangeInserted(start + rebound, lengthChange);
+            else if (lengthChange < 0)
+                notifyItemRangeRemoved(start + rebound, -lengthChange);
         }
 
     }
@@ -104,14 +142,31 @@
             method = (TextView) viewItem.findViewById(R.id.payment_method);
         }
 
-        public void setData(PaymentInfo data) {
-            timestamp.setText (data.timestamp());
+        public void setData(PaymentRow row) {
+            timestamp.setText(row.timestamp);
+            orderId.setText(row.orderId);
+            amount.setText(row.amount);
+            method.setText(row.method);
+        }
+    }
+
+    /**
+     * The texts shown for one payment, fixed at the moment the search results come in.
+     */
+    private class PaymentRow {
+        private final CharSequence timestamp;
+        private final String orderId;
+        private final String amount;
+        private final CharSequence method;
+
+        PaymentRow(PaymentInfo data) {
+            timestamp = data.timestamp();
             // The amount goes through a format-pattern string resource, using the default locale.
-            amount.setText(String.format(
+            amount = String.format(
                     getContext().getString(R.string.dialog_select_order_total_pattern),
                     data.amount()
-            ));
-            method.setText (data.method());
+            );
+            method = data.method();
 
             String ID = data.orderId();
             // An empty order id is shown as N/A; any other id gets a # prefix, so "1234" becomes
@@ -120,7 +175,14 @@
                 ID = "N/A";
             else
                 ID = "#" + ID;
-            orderId.setText(ID);
+            orderId = ID;
+        }
+
+        boolean showsSameAs(PaymentRow other) {
+            return TextUtils.equals(timestamp, other.timestamp)
+                    && TextUtils.equals(orderId, other.orderId)
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(method, other.method);
         }
     }
 
